ZSearchTrigger lets callers choose its stroke and background colours, but the pressed look is fixed. While the view is pressed, the background always comes from one colour resource, whatever background the caller has set, and the stroke never reacts to the press. A trigger with custom colours therefore flashes an unrelated colour when touched. Callers should be able to choose the pressed background and the pressed stroke from code, as a colour value or a colour resource, and to drop the pressed stroke again. Triggers that set neither must look as they do today. XML attributes are not needed now.

The colour choice sits in updateColors, which checks isEnabled first and then, for the background only, isPressed. When the view is enabled and pressed, the background is R.color.search_trigger_background_pressed, and the stored backgroundColor is not consulted. The stroke has two outcomes only: search_trigger_stroke_disabled when disabled, and strokeColor otherwise. So the caller controls the resting look but has no say in the pressed one.

That is awkward because the pressed colour is presumably picked to suit the default background. Take a trigger whose backgroundColor is 0xFF102030 and whose strokeColor is 0xFF336699. At rest it draws exactly those two colours. Under a finger, the present lines replace 0xFF102030 with the pressed resource colour and leave the stroke at 0xFF336699. No setter on the view can change that result, and overriding the resource would affect every trigger that uses it.

I want two more stored colours, one for each part of the drawable. The pressed background is a plain Int seeded in the constructor from search_trigger_background_pressed, just as backgroundColor is seeded from its own resource. After that, updateColors reads the field where it now reads the resource. If the same trigger is given a pressed background of 0xFF203040, a press draws 0xFF203040. If it is given none, a press still draws the resource colour, because that is what the field holds.

The pressed stroke needs a different default. Today a pressed stroke is simply strokeColor, and strokeColor can change at any time. If I copied strokeColor into a second Int in the constructor, the copy would go stale at the next setStrokeColor call, and a press would bring back the old stroke. So the field is an Int? that starts as null, and the pressed branch evaluates pressedStrokeColor ?: strokeColor. With null and a strokeColor of 0xFF336699, the result is 0xFF336699, as now. With a pressed stroke of 0xFFFFFFFF, the press draws white, and the release goes back to 0xFF336699.

I considered using 0 as the "not set" marker to avoid the nullable type. However, 0 is fully transparent, and a caller may well want the outline to vanish while pressed, so the marker would swallow a legitimate value. Null has no such clash. It also gives the setter a natural way to undo itself: passing null makes the pressed stroke follow strokeColor again. The background setter takes a non-null Int, because that field always has a concrete default and I see no need for a second meaning there.

Another option is to derive the pressed colours, for example by darkening backgroundColor. That would change the look of every existing trigger on press and would still leave the caller without a choice. A ColorStateList would carry the states in one object, but updateColors already resolves states itself and passes plain colour ints to GradientDrawable. Two more ints fit that logic with far less disruption. XML attributes would need new styleable entries outside this class, so the pressed colours are settable in code only, and the header comment should say so.

Construction order matters. The comment in the constructor explains that setStrokeColor calls updateColors before all attributes have been applied, so every colour needs a value by then. The pressed background therefore gets its resource value right next to backgroundColor. The pressed stroke has its null from the property initialiser, which runs before the constructor body, and null is already a valid state for it. I note that beside the seeding, since the comment there speaks of every field getting a resource default.

The order of states stays disabled, then pressed, then normal. A disabled view shows the disabled stroke and background even if isPressed is true, so the new colours are merely stored until the view is enabled again. Both new setters store the value and call updateColors, so a colour set in the middle of a press appears at once. At rest the same call rebuilds the drawable from the resting colours, so nothing visible changes. Each setter also gets a Res variant, matching setBackgroundColorRes.

Existing callers are unaffected. The binding adapter for the shop name placeholder only calls setText on the view, and no present signature changes. Three comments do become false, though: the one on backgroundColor that speaks of fixed resource colours, the one in setPressed saying that a press changes only the background and not the stroke, and the one in updateColors that promises the pressed resource colour. I correct each of them so that they describe the new rule.

A test should press an enabled view and inspect the GradientDrawable's colour. Without any pressed colour set, it should equal search_trigger_background_pressed; with 0xFF203040 set, it should equal that value, and on release it should return to backgroundColor. For the stroke, the important case is calling setStrokeColor after construction with no pressed stroke set, because the press must then use the new stroke. Further cases are a transparent pressed stroke, a reset with null, and a disabled view that ignores both pressed colours. The stroke is harder to read back from the drawable, so those checks probably have to compare rendered pixels.

@@ -5,7 +5,8 @@
  * setters. updateColors turns the stored stroke and background colours into a new
  * GradientDrawable, and each stroke, background, enabled or pressed change calls it. Text and icon
  * colours are applied to the children only while enabled, and setEnabled swaps in the disabled
- * colours or restores the stored ones.
+ * colours or restores the stored ones. The pressed stroke and background colours have no XML
+ * attributes and can be set only in code.
  */
 package com.pelribex.design.z_components.search_trigger
 
@@ -32,11 +33,21 @@
     private var strokeColor: Int
 
     /**
-     * This is the caller's background colour. It is ignored while the view is disabled or pressed,
-     * when fixed resource colours are used instead.
+     * This is the caller's background colour. It is ignored while the view is disabled, when a
+     * fixed resource colour is used, and while it is pressed, when pressedBackgroundColor is used.
      */
     @ColorInt
     private var backgroundColor: Int
+
+    @ColorInt
+    private var pressedBackgroundColor: Int
+
+    /**
+     * Null means that the pressed stroke follows strokeColor. Zero cannot mean that, because it is
+     * a valid transparent colour.
+     */
+    @ColorInt
+    private var pressedStrokeColor: Int? = null
 
     /**
      * Kept so that setEnabled(true) can restore the tint after the disabled colour has replaced
@@ -68,6 +79,8 @@
         // setStrokeColor calls updateColors, which reads backgroundColor as well as strokeColor.
         strokeColor = defaultStrokeColor
         backgroundColor = ContextCompat.getColor(context, R.color.search_trigger_background)
+        // pressedStrokeColor needs no resource default: it stays null and follows strokeColor.
+        pressedBackgroundColor = ContextCompat.getColor(context, R.color.search_trigger_background_pressed)
         val defaultIconTint = ContextCompat.getColor(context, R.color.search_trigger_icon)
         iconTintColor = defaultIconTint
         val defaultTextColor = ContextCompat.getColor(context, R.color.search_trigger_text)
@@ -184,6 +197,44 @@
     }
 
     /**
+     * 눌린 상태의 배경 색상을 지정합니다.
+     *
+     * @param value 눌린 상태의 배경 색상
+     */
+    fun setPressedBackgroundColor(@ColorInt value: Int) {
+        pressedBackgroundColor = value
+        updateColors()
+    }
+
+    /**
+     * 눌린 상태의 배경 색상을 지정합니다. (컬러 리소스)
+     *
+     * @param value 눌린 상태의 배경 색상
+     */
+    fun setPressedBackgroundColorRes(@ColorRes value: Int) {
+        setPressedBackgroundColor(ContextCompat.getColor(context, value))
+    }
+
+    /**
+     * 눌린 상태의 stroke 색상을 지정합니다.
+     *
+     * @param value 눌린 상태의 stroke 색상, null이면 기본 stroke 색상을 사용
+     */
+    fun setPressedStrokeColor(@ColorInt value: Int?) {
+        pressedStrokeColor = value
+        updateColors()
+    }
+
+    /**
+     * 눌린 상태의 stroke 색상을 지정합니다. (컬러 리소스)
+     *
+     * @param value 눌린 상태의 stroke 색상
+     */
+    fun setPressedStrokeColorRes(@ColorRes value: Int) {
+        setPressedStrokeColor(ContextCompat.getColor(context, value))
+    }
+
+    /**
      * Enable 설정을 지정합니다.
      *
      * @param enabled 활성화 상태
@@ -212,7 +263,7 @@
         super.setPressed(pressed)
         binding.run {
             // Pressed state is copied onto the children for their own drawable state. On this view
-            // it changes only the background colour, not the stroke.
+            // it changes the background colour, and the stroke only if pressedStrokeColor is set.
             captionText.isPressed = pressed
             icon.isPressed = pressed
         }
@@ -223,16 +274,20 @@
         val stroke = if (isEnabled.not()) {
             ContextCompat.getColor(context, R.color.search_trigger_stroke_disabled)
         } else {
-            strokeColor
+            if (isPressed) {
+                pressedStrokeColor ?: strokeColor
+            } else {
+                strokeColor
+            }
         }
 
         // The order is disabled, then pressed, then the stored backgroundColor. A pressed, enabled
-        // view shows the pressed resource colour whatever backgroundColor holds.
+        // view shows pressedBackgroundColor whatever backgroundColor holds.
         val background = if (isEnabled.not()) {
             ContextCompat.getColor(context, R.color.search_trigger_background_disabled)
         } else {
             if (isPressed) {
-                ContextCompat.getColor(context, R.color.search_trigger_background_pressed)
+                pressedBackgroundColor
             } else {
                 backgroundColor
             }
